Time range chips for timeline filters mislabel a range that runs to the end of the day. When the upper bound falls exactly on midnight, the chip shows it as 00:00. A range from 18:00 to the end of the day then appears to end before it starts, and a range covering the whole day reads 00:00 to 00:00, as if it were empty. An upper bound at the closing midnight should read 24:00 on all four departure and arrival chips, forward and backward. Lower bounds and every other time should keep their present labels.

Each timeline filter can produce up to four time range chips: forward start, forward end, backward start and backward end. All of them format both user bounds with one formatter that uses the pattern HH:mm in UTC. A bound is stored in units of 100 seconds and multiplied by 100 * 1000 to give the milliseconds that Date expects.

The cause of the problem is the pattern. HH counts hours from 0 to 23, so the instant that closes a day prints exactly like the instant that opens one. For a lower bound, 00:00 is the right text. For an upper bound it is misleading, because the label no longer says that the range reaches the end of the day.

Take a forward start range with a lower bound of 648 and an upper bound of 864. The upper bound becomes 86,400,000 ms, so the label arguments today are 18:00 and 00:00. With bounds 0 and 864, both arguments are 00:00, and the chip looks like an empty range although it covers the whole day. After the change these two ranges give 18:00 and 24:00, and 00:00 and 24:00.

Changing the shared pattern to kk:mm would be the shortest attempt, since kk counts hours from 1 to 24. However, it would also turn a lower bound of 0 into 24:00, and an upper bound of 9, which is 00:15, into 24:15. I therefore keep HH:mm as the normal formatter and use a kk:mm formatter only for an upper bound that is exactly a midnight. I prefer this to a fixed "24:00" text because both formatters come from patternSimpleDateFormat, so digits and separators should probably match whatever locale that function applies. The second formatter needs the UTC time zone as well, otherwise the device's zone would shift its hour.

A day holds 864 units of 100 seconds, so a midnight is any bound divisible by 864. I test the remainder rather than equality with 864, because the stored values may well carry a date and not just a time of day; that is an inference from the conversion to Date, and the remainder is correct in both cases. The upper bound must also be greater than the lower one. If both are 0, or both are the same later midnight, the range is a single instant, and the two arguments should stay 00:00 and 00:00 rather than claim a full day.

The decision needs both bounds, so the upper label is computed from the pair while the lower label needs only its own value. I put both conversions in local functions beside the formatters. They can use the formatters directly, and the scaling by 100 * 1000 then exists twice instead of eight times. Local functions also avoid spelling out the formatter type in a signature. The parameters are Long, which the existing arithmetic already implies, because Date takes its milliseconds as a Long.

The checks that decide whether a chip appears stay as they are, and so do the string resources, the FilterTypes tags and the !! reads behind those checks. SearchesViewModel copies the result of transform into its filterChips state, so the only difference it receives is the label text of a range that ends at midnight. The time chips carry no value argument, so nothing besides the label can change. The comments that speak of a single formatter have to be corrected, since there will be two.

A test should cover each of the four chips with bounds 648 and 864 and expect the arguments 18:00 and 24:00, because each chip reads its own pair of properties. It should also pin 0 and 864 as 00:00 and 24:00, 0 and 9 as 00:00 and 00:15, and 0 and 0 as 00:00 twice. One case with a midnight several days after 0, such as 1512 and 1728, should give 18:00 and 24:00 and so protect the remainder test. Running these cases under a default time zone other than UTC would also catch a kk:mm formatter that lacks the zone.

@@ -124,35 +124,56 @@
                     // Each timeline item is converted to UI form first, and every check below
                     // reads that converted object rather than the domain item.
                     val timelineFilterUi = timelineFilterTransformer.transform(item)
-                    // One HH:mm formatter is shared by all time chips of this filter. Fixing it to
+                    // Two formatters are shared by all time chips of this filter. Fixing them to
                     // UTC keeps the printed hour from being shifted by the device's time zone.
+                    // HH prints midnight as 00:00, kk prints it as 24:00.
                     val sdf = patternSimpleDateFormat("HH:mm")
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
+                    val endOfDaySdf = patternSimpleDateFormat("kk:mm")
+                    endOfDaySdf.timeZone = TimeZone.getTimeZone("UTC")
+                    // Stored times count units of 100 seconds, so one day is 864 units.
+                    val unitsPerDay = 24 * 60 * 60 / 100L
+
                     // Stored times are multiplied by 100 * 1000 to get the millisecond value Date
-                    // expects, so 36 becomes 3,600,000 ms and prints as 01:00 in UTC. The !! reads
-                    // throw if a user bound is null, and they run only after this check returns
-                    // true.
+                    // expects, so 36 becomes 3,600,000 ms and prints as 01:00 in UTC.
+                    fun lowerTimeLabel(time: Long): String = sdf.format(Date(time * 100 * 1000))
+
+                    // An upper bound on the midnight that closes the range prints as 24:00.
+                    fun upperTimeLabel(lower: Long, upper: Long): String =
+                        if (upper > lower && upper % unitsPerDay == 0L) {
+                            endOfDaySdf.format(Date(upper * 100 * 1000))
+                        } else {
+                            lowerTimeLabel(upper)
+                        }
+                    // The !! reads throw if a user bound is null, and they run only after this
+                    // check returns true.
                     if (timelineFilterUi.forwardTravelTimes.startHasChoiceWithUserChoice()) {
                         add(
                             FilterChipUI(
                                 resourceHandler.getString(
                                     R.string.filter_chips_forward_to,
-                                    sdf.format(Date(timelineFilterUi.forwardTravelTimes.userMinStartTime!! * 100 * 1000)),
-                                    sdf.format(Date(timelineFilterUi.forwardTravelTimes.userMaxStartTime!! * 100 * 1000))
+                                    lowerTimeLabel(timelineFilterUi.forwardTravelTimes.userMinStartTime!!),
+                                    upperTimeLabel(
+                                        timelineFilterUi.forwardTravelTimes.userMinStartTime!!,
+                                        timelineFilterUi.forwardTravelTimes.userMaxStartTime!!
+                                    )
                                 ), FilterTypes.TimeForwardTravelStart
                             )
                         )
                     }
                     // The forward end-time chip is tested independently of the start-time chip, so
                     // either, both or neither can appear, each using the same scaling and
-                    // formatter.
+                    // formatters.
                     if (timelineFilterUi.forwardTravelTimes.endHasChoiceWithUserChoice()) {
                         add(
                             FilterChipUI(
                                 resourceHandler.getString(
                                     R.string.filter_chips_forward_from,
-                                    sdf.format(Date(timelineFilterUi.forwardTravelTimes.userMinEndTime!! * 100 * 1000)),
-                                    sdf.format(Date(timelineFilterUi.forwardTravelTimes.userMaxEndTime!! * 100 * 1000))
+                                    lowerTimeLabel(timelineFilterUi.forwardTravelTimes.userMinEndTime!!),
+                                    upperTimeLabel(
+                                        timelineFilterUi.forwardTravelTimes.userMinEndTime!!,
+                                        timelineFilterUi.forwardTravelTimes.userMaxEndTime!!
+                                    )
                                 ), FilterTypes.TimeForwardTravelEnd
                             )
                         )
@@ -166,8 +187,11 @@
                                 FilterChipUI(
                                     resourceHandler.getString(
                                         R.string.filter_chips_backward_to,
-                                        sdf.format(Date(backwardTravelTimes.userMinStartTime!! * 100 * 1000)),
-                                        sdf.format(Date(backwardTravelTimes.userMaxStartTime!! * 100 * 1000))
+                                        lowerTimeLabel(backwardTravelTimes.userMinStartTime!!),
+                                        upperTimeLabel(
+                                            backwardTravelTimes.userMinStartTime!!,
+                                            backwardTravelTimes.userMaxStartTime!!
+                                        )
                                     ), FilterTypes.TimeBackwardTravelStart
                                 )
                             )
@@ -177,8 +201,11 @@
                                 FilterChipUI(
                                     resourceHandler.getString(
                                         R.string.filter_chips_backward_from,
-                                        sdf.format(Date(backwardTravelTimes.userMinEndTime!! * 100 * 1000)),
-                                        sdf.format(Date(backwardTravelTimes.userMaxEndTime!! * 100 * 1000))
+                                        lowerTimeLabel(backwardTravelTimes.userMinEndTime!!),
+                                        upperTimeLabel(
+                                            backwardTravelTimes.userMinEndTime!!,
+                                            backwardTravelTimes.userMaxEndTime!!
+                                        )
                                     ), FilterTypes.TimeBackwardTravelEnd
                                 )
                             )
